An incoming video row can stay without a cover for good. If the saved thumbnail file is gone or cannot be decoded, the row shows the grey placeholder and never asks for the picture again. If the video itself is saved but has no thumbnail address, the cover is not set at all. Such rows should fetch the thumbnail again when the user is logged in. For a missing or broken file, do this only with the storage card mounted, and at most once a minute per cover. Logged out, a saved video without a thumbnail address should show the cracked picture.

The cover lookup has two outcomes once the first attempt leaves videoCover null. If the attachment is cached, it asks getImageThumbnailUri and takes whatever comes back. Only in the else of that check does it start a thumbnail download or, when logged out, use the cracked picture. So a cached attachment shuts the download path off, even when the URI it yields is null.

Further down, two branches end in the snim_pic placeholder: the inner one when the decode gives no bitmap, the outer one when the cover's file is not there. Both set the background and stop. Nothing in them asks for the picture, so each later bind of the same message arrives at the same grey image. A user who clears out files, or whose thumbnail was cut short while being written, has no way to get the cover back from the row itself.

The null case is slightly worse than the placeholder ones. With a cached attachment and a null URI, no background is set in the lookup, and a null cover means the drawing step is skipped. A recycled row can then keep whatever background it had, quite possibly another video's frame. Routing that case through the same path as an uncached message fixes both things at once, because that path sets snim_pic before it starts the download.

For the lookup I turn the else into a second null check after the attachment branch. An uncached attachment still has a null cover there, so it behaves as it does now. A cached attachment with a real URI skips the check. Only the cached attachment with a null URI changes: logged in, it gets the placeholder and a download; logged out, it gets StaticPhotos.getCrackedPictureUri like any other message without a cover.

For the two placeholder branches I keep the placeholder and add a retry beside it. The alternative is to check the file before the lookup and pretend that nothing is cached, so that the existing download path picks it up. That covers a missing file but not one that exists and fails to decode, which is only known after the decode. It would also lose the URI, and the URI is the handiest key for limiting how often I ask.

A limit is needed. PicCallBack is built from the activity and probably refreshes the list when the download ends, which binds the row again. If the server no longer has the thumbnail, an unlimited retry could go download, refresh, bind, download without end. Scrolling back and forth over a broken row would also send a request each time. I therefore remember when each cover was last retried and refuse another attempt within 60000 milliseconds.

The times live in a static map. This provider is registered by its class, both for the VIDEO content type and in the activity's provider list, so instances are probably created from that class, and I do not want the limit to hang on how many there are or how long they live. It also means I leave the implicit no-argument constructor alone. The map needs no locking, since rows are bound on the main thread, and it holds one short string and a Long per broken cover, which is small enough to keep for the life of the process. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not block or release a retry.

Take a logged-in user with the card mounted and a cover whose file has been deleted, bound at elapsed times 500000, 530000 and 560000. Under the present lines all three binds set snim_pic and none of them requests anything. Under the new ones the first finds no entry, stores 500000 and starts a download. The second computes 30000, which is below the interval, and returns. The third computes 60000, which is not below it, so it stores 560000 and asks again. If the first download has restored the file by then, the later binds should find it and never reach the retry.

The second example is a cached attachment whose getImageThumbnailUri returns null. Today videoCover stays null and no request is made, whether or not the user is logged in. Afterwards a logged-in user sees snim_pic and a download starts, while a logged-out user gets the cracked picture URI as the cover. This path is not held to the one-minute limit, because there is no URI to use as a key; it shares the per-bind behaviour that uncached messages already have.

Two conditions stop a retry before the map is touched. Logged out, a download makes no sense, and this also covers the cracked picture: if its path is not an ordinary file, the row lands in a placeholder branch and must not trigger a request. Without a mounted card, probably every cover file looks missing at once, and a screenful of requests would have nowhere useful to write. Checking both before storing the time matters, since otherwise a cover would use up its attempt while the card is out and then wait for up to a minute after it returns.

The download call now has two users, so the building of the callback moves into one private method, with the null activity check and the same arguments to downloadThumbnailImage. One thing still has to be checked: whether that call really fetches again when the message already counts its thumbnail as cached. If it skips such messages, the retry is harmless but does nothing. I do not delete the undecodable file myself, because a null bitmap may also come from a shortage of memory, and then the file is fine.

A test should pin down the number of download requests for each state: one for a missing file, one for an undecodable file, none on a second bind inside the minute, and one more once 60000 milliseconds have passed. It should also show that neither a logged-out user nor an absent card causes a retry or uses up the attempt, and that a cached attachment with a null URI on a recycled row ends up with snim_pic. The description at the top of the file should mention the retry too.

@@ -5,13 +5,15 @@
  * cover comes from the message's thumbnail URI when the thumbnail or attachment is cached.
  * Otherwise a thumbnail download is started when logged in, or a cracked-picture URI is used when
  * not. A found cover is drawn from an in-memory bitmap cache keyed by the URI string, decoding and
- * adding it on a miss. Delivery status and SD card state then adjust the row last.
+ * adding it on a miss. A cover whose file is gone or cannot be decoded is downloaded again, at
+ * most once per retry interval. Delivery status and SD card state then adjust the row last.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -43,8 +45,17 @@
 import com.mivaro.snmessenger.util.StaticPhotos;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComingVideoViewProvider implements IViewProvider {
+    // Shortest time between two retries for the same broken cover, in milliseconds.
+    private static final long COVER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last retry, keyed by the cover URI's string form. Static so that the limit holds
+    // across provider instances; only used while binding rows on the main thread.
+    private static final Map<String, Long> sCoverRetryTimes = new HashMap<String, Long>();
+
     @Override
     public View getItemView(SessionActivity sessionActivity,
                             MultiAdapter multiAdapter, View paramview, LayoutInflater inflater,
@@ -163,21 +174,15 @@
         if (videoCover == null) {
             if (data.isAttachmentCached()) {
                 videoCover = data.getImageThumbnailUri();
-            } else {
-                // Nothing cached: when logged in, start a thumbnail download and leave the cover
-                // null, so the drawing step below is skipped and the placeholder stays.
+            }
+            if (videoCover == null) {
+                // Still no cover URI, with or without a cached attachment: when logged in, start a
+                // thumbnail download and leave the cover null, so the drawing step below is
+                // skipped and the placeholder stays.
                 if (SnApp.getApplication().isLoginOK()) {
-                    PicCallBack cb = null;
-                    // The callback is only built when there is an activity; a null activity passes
-                    // a null callback to the download.
-                    if (sessionActivity != null) {
-                        cb = new PicCallBack(
-                                sessionActivity);
-                    }
                     // Placeholder shown while the thumbnail downloads.
                     holder.tansfPic.setBackgroundResource(R.drawable.snim_pic);
-                    ImageSendRecv.downloadThumbnailImage(data, null, null,
-                            null, cb);
+                    requestThumbnail(data, sessionActivity);
                 } else {
                     // Not logged in, so no download is attempted and the cracked picture is shown.
                     videoCover = StaticPhotos.getCrackedPictureUri();
@@ -217,11 +222,15 @@
                         SessionTools.addBitmapToMemoryCache(videoCover.toString(), mResourceDrawable);
 
                     } else {
+                        // The file is there but cannot be decoded, so ask for it again.
                         holder.tansfPic.setBackgroundResource(R.drawable.snim_pic);
+                        retryThumbnail(data, videoCover, sessionActivity);
                     }
                 }
             } else {
+                // The cover's file is gone, so ask for it again.
                 holder.tansfPic.setBackgroundResource(R.drawable.snim_pic);
+                retryThumbnail(data, videoCover, sessionActivity);
             }
         }
 
@@ -253,4 +262,37 @@
 
     }
 
+    /**
+     * Starts a thumbnail download for the message.
+     */
+    private void requestThumbnail(MessageData data, SessionActivity sessionActivity) {
+        PicCallBack cb = null;
+        // The callback is only built when there is an activity; a null activity passes a null
+        // callback to the download.
+        if (sessionActivity != null) {
+            cb = new PicCallBack(sessionActivity);
+        }
+        ImageSendRecv.downloadThumbnailImage(data, null, null, null, cb);
+    }
+
+    /**
+     * Downloads the thumbnail again when the cover's local file is missing or broken. The
+     * interval keeps repeated binds of a cover that stays broken from requesting it each time.
+     */
+    private void retryThumbnail(MessageData data, Uri videoCover, SessionActivity sessionActivity) {
+        // Checked before the time is stored, so that an attempt is not used up while offline or
+        // while the SD card is out.
+        if (!SnApp.getApplication().isLoginOK() || !FileUtil.isSDCARDMounted()) {
+            return;
+        }
+        String key = videoCover.toString();
+        long now = SystemClock.elapsedRealtime();
+        Long lastRetry = sCoverRetryTimes.get(key);
+        if (lastRetry != null && now - lastRetry < COVER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        sCoverRetryTimes.put(key, now);
+        requestThumbnail(data, sessionActivity);
+    }
+
 }
